The sign-up form checks its fields one at a time and reports only the first problem, in a toast that disappears after a moment. If the email and the password are both wrong, the user fixes one, taps Create, and only then learns about the other. The toast also never says which box to look at. The name is not checked at all, so an empty or blank name goes to the server.

The form should check the name too. It should mark every bad field on the field itself, move the cursor to the first one, and clear each mark as soon as the user edits that field. The existing toast messages should stay as they are.

Right now the click listener reads the four fields and runs a chain of nested ifs. The email goes through Helper.isValidEmail, the number through Helper.isValidNumber, and the password must have a length of at least 4. Each else branch shows one toast: "Invalid email address", "Invalid Number" or "Password must be 4 digits". Only when all three pass does it call signUpData and isLogging(true). The name is read into a local and passed on, but nothing looks at it. The header comment says the fragment "checks them in that order" after listing name first, which the code does not do.

The problem comes from the shape of the check. Nested ifs can only reach one else branch, so the form can only ever report one failure per tap. A toast is also detached from the field it is about. It names the problem in words but puts no mark on the EditText, and it moves no focus. A user with two bad entries has to fix and submit twice. A user with a blank name gets no warning at all and relies on whatever the server does with an empty name.

What I want is one pass over all four fields. Each field gets its own verdict, and each EditText shows its own verdict through setError. setError is already on every EditText, so I need no new dependency. Passing null clears a mark left over from an earlier tap. The first failing field gets focus. The toast stays, but only for that first failure, and it uses exactly the texts the form shows today. That keeps the visible wording stable and keeps the existing one-toast-per-tap behaviour. A test that drives the button and expects one of those strings still sees it whenever that field is the first one that fails.

The order of the checks becomes name, email, number, password. That matches the order in the header comment and the order the fields sit in the form. Adding the name check at the front is the one change a caller can notice beyond the new field marks. A form with a blank name and a bad email now toasts "Enter your name" where it used to toast "Invalid email address", and a form with only a blank name no longer sends a request. Tests that fill the name with a real value, such as "New Player", are not affected. I treat a name as missing when trim() leaves it empty, so a name of only spaces is rejected. The name that is sent is still the untrimmed text, so a valid name is posted exactly as typed, as it is today.

I considered keeping the nested ifs and putting a setError call inside each else branch. That would mark a field, but it would still stop at the first failure, which is the main complaint. It would also leave stale marks behind, because nothing would clear the email error once the email becomes valid and the password fails instead. Another idea was a separate boolean per field combined at the end. That works, but it spreads four near-identical blocks across the method. I prefer two parallel arrays, one of fields and one of messages, where a null message means the field is valid. One loop then sets or clears every error, and it is obvious that the four checks and four messages line up. The method returns true only when it found no invalid field. The listener calls signUpData and isLogging(true) only on true, so the request is still queued before the spinner appears, as the existing comment there says.

I pull the validation into its own private method, isFormValid. The listener then reads as "read the fields, validate, send", and the comment about only the first failure being toasted moves to that method's Javadoc, where it is still true. The old remark that the password needs "at least four characters of any kind" stays accurate, because the condition is still password.length() >= 4. It moves into the new Javadoc alongside the rest of the rules.

Marks that never go away would be worse than no marks, so each field also needs to drop its error once the user starts correcting it. I add a TextWatcher to each of the four EditTexts in onCreateView, right after the findViewById calls, through a small helper, clearErrorOnEdit. Its onTextChanged calls setError(null) only when getError() is not null, so a field without an error is left alone. beforeTextChanged and afterTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher. I import them next to the other android.* imports, in the alphabetical order the file already follows.

Take an example where the name is empty, the email is "bad", the number passes Helper.isValidNumber, and the password is "12". Today the tap shows "Invalid email address" and nothing else. The name is never looked at and the short password goes unreported until the email is fixed. After the change, etName gets "Enter your name", etEmail gets "Invalid email address" and etPassword gets "Password must be 4 digits". etNumber has its error cleared. Focus moves to etName, the single toast reads "Enter your name", and no request is made.

A second example is "New Player" with a valid email and number and the password "abc". Today the tap toasts "Password must be 4 digits". After the change the toast is the same, etPassword carries the same text as an inline error and takes focus, and the other three fields have any old marks cleared. Typing a fourth character runs onTextChanged, which removes the error from etPassword. The next tap passes validation, and signUpData is called with exactly the strings it gets today.

On edge cases: setError on the password field draws the error icon at the end of the box. That is the platform's normal behaviour and does not change the entered text. Focus moves only on a failed tap, so a valid submission does not jump the cursor. A field that was fixed without being edited cannot exist, because changing a value is an edit, and the watcher clears it. A field that is valid at the moment of the tap is cleared by the loop anyway. Fields restored from saved state after rotation keep their text and their marks, which is acceptable, because the next tap recomputes every mark.

Nothing in signUpData, the response parsing, the preference writes or isLogging changes. The posted parameters, the handling of replies that do not contain the password, the suspension branch and the "Server Error.." path stay exactly as they are. The header comment needs one adjustment. It should say that every failing field is marked inline and that the form posts only once all four pass, so it stops implying a check the code does not make.

A test should pin down four things. First, that a blank or whitespace-only name blocks the request and toasts "Enter your name". Second, that with several bad fields every one of them reports a non-null getError() while only the first message is toasted. Third, that the first invalid field has focus. Fourth, that editing a marked field clears its error. A test should also confirm that a fully valid form still calls the request path and switches the button to the spinner, and that the three old messages are unchanged for forms whose name is filled in.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, number and password for a new account, checks them in that order and posts
- * them to Const.create. A reply is parsed only when it contains the sent password. Each "login"
+ * Collects name, email, number and password for a new account, checks them in that order, marks
+ * every failing field inline and posts them to Const.create only once all four pass. Editing a
+ * marked field clears its mark. A reply is parsed only when it contains the sent password. Each "login"
  * entry is saved to preferences unless its status marks a suspension, and a saved account opens
  * MainActivity and finishes the hosting activity. isLogging switches the button between its
  * "Create" label and a spinner while the request runs.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +61,80 @@
         signUp = layout.findViewById(R.id.btn_signup);
         loader = layout.findViewById(R.id.signup_loader);
 
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etNumber);
+        clearErrorOnEdit(etPassword);
+
         signUp.setOnClickListener(v -> {
             String name = etName.getText().toString();
             String email = etEmail.getText().toString();
             String number = etNumber.getText().toString();
             String password = etPassword.getText().toString();
 
-            // Only the first failing check is toasted; the password needs at least four characters
-            // of any kind.
-            if (Helper.isValidEmail(email)) {
-                if (Helper.isValidNumber(number)) {
-                    if (password.length() >= 4) {
-
-                        // Queued before the spinner appears; every response path turns the spinner
-                        // off again.
-                        signUpData(name, email, number, password);
-                        isLogging(true);
-
-                    } else {
-                        Toast.makeText(layout.getContext(), "Password must be 4 digits", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(layout.getContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(layout.getContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+            if (isFormValid(name, email, number, password)) {
+                // Queued before the spinner appears; every response path turns the spinner
+                // off again.
+                signUpData(name, email, number, password);
+                isLogging(true);
             }
         });
         return layout;
+    }
+
+    /**
+     * Checks name, email, number and password in that order. Every failing field gets an inline
+     * error and every passing field has its error cleared; focus moves to the first failing field
+     * and only that first failure is toasted. The name must not be blank and the password needs at
+     * least four characters of any kind.
+     */
+    private boolean isFormValid(String name, String email, String number, String password) {
+        EditText[] fields = {etName, etEmail, etNumber, etPassword};
+        String[] messages = {
+                name.trim().isEmpty() ? "Enter your name" : null,
+                Helper.isValidEmail(email) ? null : "Invalid email address",
+                Helper.isValidNumber(number) ? null : "Invalid Number",
+                password.length() >= 4 ? null : "Password must be 4 digits"
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(layout.getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void signUpData(String name, String email, String number, String password) {
